The priority screen always shows the fixed title "新股调整优先级" in the header and on its tab. That holds even when the caller passes a func_name extra naming the entry that was opened, and today that extra is read but never used. When a caller supplies a function name, the screen should show it as its title. Without one, it should keep today's title.

Today initData reads func_name from the intent into funcName and then never uses it. The very next line sets tv_title to the hard-coded "新股调整优先级". initFragments separately adds the same hard-coded string as the only tab title. A caller that launches this screen from a named menu entry cannot get that name shown, so the header can disagree with the entry the user tapped.

I want one small private helper that returns funcName when it is non-empty and the old literal otherwise. Both the header and the tab title will use it. I prefer a helper over writing the fallback inline twice, because the header and the tab should never drift apart. I am not changing menuName or the different extra. Those decide which function list loadFuncList receives, and the title is purely presentational. I am also not passing func_name into the fragment's arguments. It is unclear whether StockIpoPriorityFragment reads anything beyond "str", and that is outside this need.

On ordering: funcName is assigned just before tv_title is set, so the helper already sees it in initData. initFragments runs from showTradeList after the presenter answers, which is probably well after initData, so funcName is set by then too. A missing extra gives null and an empty extra gives "". TextUtils.isEmpty treats both as empty, so both keep the default title. A string of only spaces would be shown as is, and I accept that as the caller's choice. The tab title matters little while there is a single fragment, because the title bar is hidden then. It keeps the two consistent if more tabs appear later.

Two examples. With func_name "新股优先级设置", the header reads "新股调整优先级" today and reads "新股优先级设置" afterwards. With no func_name, both today and afterwards the header reads "新股调整优先级". A test should open the activity with and without the extra and check tv_title's text in each case. It should also check that an empty-string extra falls back to the default.

@@ -98,6 +98,17 @@
     };
 
     /**
+     * Returns the func_name passed by the caller when it is not empty, otherwise the default
+     * new-share priority title. Both the header and the tab title use it.
+     */
+    private String getScreenTitle() {
+        if (TextUtils.isEmpty(funcName)) {
+            return "新股调整优先级";
+        }
+        return funcName;
+    }
+
+    /**
      * Builds a single tab title and fragment. The first screen is a separate new
      * StockIpoPriorityFragment that receives different as its str argument and is placed into
      * rl_content with replace. With only one fragment the title bar is hidden.
@@ -105,7 +116,7 @@
     private void initFragments() {
         List<String> mTabTitles = new ArrayList<String>();
         fragments = new ArrayList<>();
-        mTabTitles.add("新股调整优先级");
+        mTabTitles.add(getScreenTitle());
         fragments.add(new StockIpoPriorityFragment());
 
         mTitleBar.setTitles(mTabTitles);
@@ -165,7 +176,8 @@
             menuName = "menu_新股调整优先级融资融券";
         }
         funcName = intent.getStringExtra("func_name");
-        tv_title.setText("新股调整优先级");
+        // A caller may name the screen through func_name; without it the default title is kept.
+        tv_title.setText(getScreenTitle());
         presenter = new StockListFuncPresenter(this);
         presenter.loadFuncList(menuName);
         mTitleBar.setOnItemClickListener(itemClickListener);
